NebulaAPIMock always answers step info, transfer info, adding a package and transferring a job with canned data, and there is no way to let any of them through. Scanning a package still goes to the wrapped API, so a package added through the mock is never registered in the place where it is then scanned. Let whoever builds the mock choose which of these areas stay canned and which reach the wrapped API. Transfer info and job transfer must switch together. Code that builds the mock as it does today must keep getting exactly the same results.

NebulaAPIMock is a partial fake: most methods hand their arguments to nebulaApi, and four methods build their result from local data instead. Those four are getStepInfoAsync, getTransferInfoAsync, postAddPackageAsync and transferJobAsync. Each one calls a mock helper with context and wraps the result with CoroutineUtils.coroutineMock. None of them has a branch that reaches nebulaApi, so the split between canned and real is fixed when the class is compiled.

The awkward case is packages. postAddPackageAsync returns PackageMock.mockPackageAddScan(context) whatever packageId and jobId are, while postScanPackageAsync passes its own arguments to the wrapped API. A flow that adds a package and then scans it therefore talks to two different sources. The wrapped API never hears about the add, and a backend that checks for it will probably reject the scan.

Today the only way to get a real add is to stop using NebulaAPIMock altogether, and that also gives up the canned step navigation and the canned transfer data. Someone who wants fixed navigation while exercising real packages has no configuration for it. The need is a choice per area, not a single switch for the whole class.

I make that choice a constructor argument, mockedFlows, holding values of a nested enum called MockedFlow. Each of the four methods first checks whether its flow is in the set. If it is missing, the method returns the result of the same method on nebulaApi with the same arguments; if it is present, the existing local code runs as before. The class already holds nebulaApi and already forwards in this style, so no new collaborator is needed.

The enum has three values for four methods, and that is deliberate. getTransferInfoAsync and transferJobAsync share TRANSFER, because the info probably supplies the identifiers that the later transfer uses. If the info were canned and the transfer real, made-up identifiers could be sent to the backend. With one value for both, that combination cannot be configured.

I considered flipping postScanPackageAsync to a canned answer instead, which would also put both package calls on one side. However, that changes the scan result for everyone who uses the mock today, and nothing in this class says what a canned scan should contain. Letting the add go through solves the mismatch without inventing data. For that reason scanning stays forwarded in every configuration, and its comment now tells the reader to leave ADD_PACKAGE out when the scan depends on a real add.

Separate boolean parameters would also work, but three booleans in a row are easy to swap at a call site without the compiler noticing. A set of named values reads clearly, and the empty set has an obvious meaning: everything is forwarded. A mutable property on the class is another option, but then a result could change between two calls in the middle of a flow. I prefer a choice that is made once, when the object is built.

Compatibility rests on the default value. mockedFlows defaults to MockedFlow.values().toSet(), which contains all three flows, so a caller that passes only nebulaApi and context gets the four canned results as before. CoreServicesModule supplies the class through provideNebulaAPIMock, and its generated factory returns the NebulaAPIMock type, which does not change. I also mark the constructor with @JvmOverloads, so that a two-argument constructor still exists for Java code and for classes already compiled against it.

Take postAddPackageAsync("token", "pkg-1", "job-1"). Under the present lines the three strings are dropped and the caller gets the data from PackageMock. With the default set, ADD_PACKAGE is present, the guard is skipped and the result is the same. With setOf(MockedFlow.STEP_INFO, MockedFlow.TRANSFER), the guard fires and the wrapped API receives "token", "pkg-1" and "job-1". A following postScanPackageAsync with the same three values then reaches the same API that handled the add.

Take getStepInfoAsync("token", "task-7") and the same call with "task-8" as a second example. At present both return the same step navigation data, because tasksId is ignored. With emptySet(), each call becomes nebulaApi.getStepInfoAsync with its own tasksId, so the two answers can differ. With only STEP_INFO in the set, navigation stays canned while transfers and adding a package go out.

The guard comes first in each method, before any mock helper runs. A forwarded call therefore never reads local data through context, and a problem in that data cannot break a flow that is meant to be real. A forwarded call also returns the wrapped Deferred as it is, so its failures reach the caller. That is new for these four methods, but only for someone who has opted out of the canned answer.

One boundary deserves a written statement. attemptManualTransferJobAsync sounds as if it belongs to TRANSFER, but it is forwarded today and I leave it so. Its name could mislead someone who is choosing a configuration, so the comment on TRANSFER says that it is always forwarded. The comment on ADD_PACKAGE says the same about postScanPackageAsync.

Several existing comments become false once the split is configurable. The header says that four methods ignore their arguments and that adding a package does not reach the wrapped API, and the comments on the individual methods repeat this without any condition. I reword each of them so that the canned behaviour is tied to its flow being mocked. The header also states that all flows are mocked by default, since that is what existing callers rely on.

A test should use a recording NebulaAPI as the wrapped instance. Built with two arguments, the mock must leave that recorder untouched for all four methods. Built with an empty set, each of the four must reach the matching method once, with its arguments in the right order, and return the very Deferred the recorder produced. The order matters because all the parameters are strings, so the compiler would not catch a swap. A last case should leave out only TRANSFER and check that both transfer methods are forwarded while step info and adding a package stay canned.

@@ -1,10 +1,12 @@
 /*
- * Implements NebulaAPI by wrapping another NebulaAPI instance. Most methods forward their
- * arguments unchanged to it. Four methods (step info, transfer info, adding a package and
- * transferring a job) ignore their arguments and instead return a Deferred made by
- * CoroutineUtils.coroutineMock from data read through the context. Callers get the same types
- * either way, so using this class changes only those four results. Scanning a package still
- * reaches the wrapped API, although adding one does not.
+ * Implements NebulaAPI by wrapping another NebulaAPI instance. Most methods always forward
+ * their arguments unchanged to it. Four methods (step info, transfer info, adding a package and
+ * transferring a job) can be answered locally: while their flow is in mockedFlows, they ignore
+ * their arguments and return a Deferred made by CoroutineUtils.coroutineMock from data read
+ * through the context. A flow left out of mockedFlows is forwarded like every other call.
+ * All flows are mocked by default. Callers get the same types either way, so using this class
+ * changes only the results of the mocked flows. Scanning a package always reaches the wrapped
+ * API, even while adding one is mocked.
  */
 package io.shopper.app.coreservices
 
@@ -23,9 +25,36 @@
 
 /**
  * nebulaApi receives every forwarded call; context is used only to build the local responses.
+ * mockedFlows names the flows that are answered locally. It holds every flow by default, and
+ * with an empty set all calls are forwarded.
  */
-class NebulaAPIMock(private val nebulaApi: NebulaAPI,
-                    val context: Context): NebulaAPI {
+class NebulaAPIMock @JvmOverloads constructor(
+        private val nebulaApi: NebulaAPI,
+        val context: Context,
+        private val mockedFlows: Set<MockedFlow> = MockedFlow.values().toSet()): NebulaAPI {
+
+    /**
+     * The flows that can be answered locally. Methods that depend on each other's data share one
+     * flow, so they cannot be split between local data and the wrapped API.
+     */
+    enum class MockedFlow {
+        /**
+         * Covers getStepInfoAsync.
+         */
+        STEP_INFO,
+
+        /**
+         * Covers getTransferInfoAsync and transferJobAsync. attemptManualTransferJobAsync is not
+         * part of this flow and is always forwarded.
+         */
+        TRANSFER,
+
+        /**
+         * Covers postAddPackageAsync. postScanPackageAsync is not part of this flow and is always
+         * forwarded.
+         */
+        ADD_PACKAGE
+    }
 
 
     /**
@@ -91,25 +120,40 @@
     }
 
     /**
-     * tasksId is ignored, so every call returns the same step navigation data.
+     * While STEP_INFO is mocked, tasksId is ignored and every call returns the same step
+     * navigation data. Otherwise the wrapped API answers for the given tasksId.
      */
     override fun getStepInfoAsync(auth: String, tasksId: String): Deferred<Response<JsonElement>> {
+        if (MockedFlow.STEP_INFO !in mockedFlows) {
+            return nebulaApi.getStepInfoAsync(auth, tasksId)
+        }
+
         val data = ShopperUserMock.mockStepNavigation(context)
         return CoroutineUtils.coroutineMock(data)
     }
 
     /**
-     * No argument affects the transfer info returned.
+     * While TRANSFER is mocked, no argument affects the transfer info returned. Otherwise the
+     * wrapped API answers for the given tasksId.
      */
     override fun getTransferInfoAsync(auth: String, tasksId: String): Deferred<Response<JsonElement>> {
+        if (MockedFlow.TRANSFER !in mockedFlows) {
+            return nebulaApi.getTransferInfoAsync(auth, tasksId)
+        }
+
         return CoroutineUtils.coroutineMock(TransferMock.mockTransferInfo(context))
     }
 
     /**
-     * packageId and jobId are ignored, so PackageRepository.addPackage gets this data for any
-     * package.
+     * While ADD_PACKAGE is mocked, packageId and jobId are ignored, so
+     * PackageRepository.addPackage gets this data for any package. Otherwise the package is
+     * added through the wrapped API.
      */
     override fun postAddPackageAsync(auth: String, packageId: String, jobId: String): Deferred<Response<JsonElement>> {
+        if (MockedFlow.ADD_PACKAGE !in mockedFlows) {
+            return nebulaApi.postAddPackageAsync(auth, packageId, jobId)
+        }
+
         val response = PackageMock.mockPackageAddScan(context)
         return CoroutineUtils.coroutineMock(response)
     }
@@ -123,7 +167,8 @@
     }
 
     /**
-     * Unlike adding, scanning goes to the wrapped API.
+     * Scanning always goes to the wrapped API. Leave ADD_PACKAGE out of mockedFlows when the
+     * scanned package must have been added there first.
      */
     override fun postScanPackageAsync(auth: String, packageId: String, jobId: String): Deferred<Response<JsonElement>> {
         return nebulaApi.postScanPackageAsync(auth, packageId, jobId)
@@ -142,9 +187,14 @@
     }
 
     /**
-     * stepID and resourceID are ignored, so every transfer returns the same result.
+     * While TRANSFER is mocked, stepID and resourceID are ignored and every transfer returns the
+     * same result. Otherwise the wrapped API transfers the job.
      */
     override fun transferJobAsync(auth: String, stepID: String, resourceID: String): Deferred<Response<JsonElement>> {
+        if (MockedFlow.TRANSFER !in mockedFlows) {
+            return nebulaApi.transferJobAsync(auth, stepID, resourceID)
+        }
+
         return CoroutineUtils.coroutineMock(TransferMock.mockTransferJob(context))
     }
 
